The fag compile check takes its inputs on trust. A null source throws a bare NullPointerException instead of a business error. A fagname such as "My-Fag" or "a.b" goes to the compiler as part of a class name. A missing dbIndex quietly compiles into the package suffix "Cnull", and an empty one into "C", so unrelated tenants share a package. The check should refuse such input up front with a clear BusiException before anything is compiled. The public template filler should likewise refuse a package name that cannot be written into a package line.

Today newFunction trusts its three arguments. The first thing it does inside the try block is call triggerSrc.replaceAll to look for System.exit. It then builds the package as "com.zentario.core.fag.C" plus whatever userInfo.getDbIndex() returns, and builds the class name by appending "." and fagname. None of these values is looked at before it reaches either a string method or the compiler.

Follow a null triggerSrc. replaceAll throws a NullPointerException. The try only catches CharSequenceCompilerException, InstantiationException and IllegalAccessException, so the NPE leaves the method raw. The error collector never sees it, and the caller gets no BusiException. This is odd because fillTemplate deliberately tolerates a null triggerSrc. The method that calls it can never get that far with one.

The dbIndex is the more damaging case because it fails silently. String concatenation turns a null dbIndex into the text "null", so a user whose dbIndex is missing compiles into com.zentario.core.fag.Cnull. An empty dbIndex gives com.zentario.core.fag.C. Both compile without complaint, and every user in the same state lands in the same package. That defeats the whole point of the per-database package, which the existing comment spells out: the same fagname used by two databases should become two distinct classes. A dbIndex containing a dot, such as "3.x", yields the package com.zentario.core.fag.C3.x, a nested package that is still a legal name. A dbIndex with a dash or a space yields a package line that can probably never compile.

fagname has the same weakness. "My-Fag" makes the class name com.zentario.core.fag.C3.My-Fag. What the compiler wrapper does with such a name still has to be checked. At best it comes back as a diagnostic that points at generated source rather than at the argument the user got wrong. A dotted fagname like "x.Y" moves the class into a sub-package of the tenant package. A keyword such as "class" or "null" is no usable class name either.

I want every one of these cases to be rejected before compilation with a BusiException whose message names the bad argument. The file already reports compile problems as BusiException after logging them, so the new errors follow that pattern. They share a "参数错误：" prefix so they are easy to tell apart from "编译错误：". The messages are in Chinese like the rest of the file's user-facing text. They are 用户信息不能为空 for a missing userInfo, 数据库索引不能为空 for a null or empty dbIndex, 非法的数据库索引： plus the value, 类名不能为空, 非法的类名： plus the value, and 源码不能为空 for a null source.

For the identifier rules I lean on javax.lang.model.SourceVersion rather than a hand-written character loop or a regular expression. isIdentifier already encodes the exact Java rules for start and part characters and rejects dots. isKeyword covers reserved words and the literals true, false and null. isName accepts a dotted name only when every component is a legal non-keyword identifier. All of it is standard library, so the only new import is SourceVersion.

For dbIndex I do not check the raw value on its own. I check the segment it actually becomes, "C" plus dbIndex, with isIdentifier. That is precisely the property that matters: the segment must be exactly one identifier. A dot fails it, a dash or space fails it, and digits and letters pass. A null or empty dbIndex would pass that test ("Cnull" and "C" are both fine identifiers), so those two cases need an explicit check first. I read dbIndex into an Object so the code does not depend on whether getDbIndex returns a String or a boxed number. The package text is then built from the same "C" plus dbIndex concatenation as before, so any dbIndex that is valid today gives the identical package. For example, "26" still gives com.zentario.core.fag.C26.

The package computation moves into a small private helper and runs before the try block, alongside the fagname and null-source checks. One reason is so the existing comment about dbIndex 3 can travel with the code it describes. The other is that validation is not compilation, and keeping it outside the try makes clear that none of these errors is fed into errStr or dressed up as "编译错误". Because the BusiException is thrown outside the try, nothing there can catch it. The comment saying only the three caught types reach the collector stays true.

Two worked examples. Take userInfo with dbIndex "3", fagname "My-Fag" and a normal source. Today the compiler is asked for com.zentario.core.fag.C3.My-Fag, with whatever outcome the compiler wrapper gives. With the check, newFunction throws BusiException "参数错误：非法的类名：My-Fag" and compiles nothing. Now take userInfo with a null dbIndex, fagname "Alextest" and "public class Alextest{}". Today that compiles into com.zentario.core.fag.Cnull.Alextest and returns null. With the check it throws "参数错误：数据库索引不能为空". A null triggerSrc goes from a raw NullPointerException to "参数错误：源码不能为空".

fillTemplate is public and writes packagename verbatim into the package line, so a null there produces the text "null;" and a malformed name produces broken source. Inside the branch that actually performs the replacement, I reject a packagename that is null or fails SourceVersion.isName with an IllegalArgumentException. I use an unchecked exception because its signature declares none and callers must keep compiling. When triggerSrc is null the package is not used, so that path keeps returning the untouched template exactly as its comment promises. The package newFunction passes always satisfies isName, so this guard never fires on the normal route. The javadoc of fillTemplate and the file's header comment both need a sentence describing the new checks.

Existing use stays intact. Every known call passes "Alextest", "Open0", "Open1", "Cold" or a generated name with a matching "public class" source. Those are plain identifiers, and the dbIndex values in use, such as "26", are digit strings. They pass every check and reach the compiler exactly as before. The order of checks changes only for invalid input: a source containing System.exit together with an invalid fagname now reports the fagname first. I consider that the right priority, because the arguments frame the compilation.

A test should pin down each rejection with its message: fagname null, empty, "My-Fag", "a.b" and "class"; userInfo null; dbIndex null, "", "3.x" and "3 4"; and a null triggerSrc. It should also confirm that none of these cases writes a class file. On the positive side, dbIndex "26" with fagname "Cold" should still compile. fillTemplate should throw IllegalArgumentException for "com.zentario.core.fag.C-1" and for null when a source is given, and it should return the raw template for a null source regardless of packagename.

@@ -2,9 +2,12 @@
  * Checks user-written fag source by compiling it under a package chosen per database index. The
  * compiler is built once per instance: it writes class files into the classpath root directory, or
  * into user.dir/temp-classes when there is none, and that directory is also on its classpath.
- * newFunction rejects source containing System.exit, fills FagTemplate through fillTemplate and
- * compiles the result. Compiler diagnostics and root-cause traces are gathered into one message
- * and raised as BusiException.
+ * newFunction first checks its arguments: a missing userInfo, a dbIndex that is null, empty or not
+ * usable as part of a package segment, a fagname that is not a legal class name, or a null source
+ * is raised as BusiException with a "参数错误：" message before anything is compiled. It then
+ * rejects source containing System.exit, fills FagTemplate through fillTemplate and compiles the
+ * result. Compiler diagnostics and root-cause traces are gathered into one message and raised as
+ * BusiException.
  */
 package com.zentario.core.cls.fag;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
@@ -64,8 +68,18 @@
 
     /**
      * 编译期验证
+     * <p>
+     * The arguments are checked before anything is compiled: userInfo must be present and carry a
+     * dbIndex that forms a single identifier after the "C" prefix, fagname must be a legal Java
+     * class name that is not a keyword, and triggerSrc must not be null. A failed check is raised
+     * as BusiException with a "参数错误：" message and is not collected as a compile error.
      */
     public Object newFunction(UserInfo userInfo, String fagname, String triggerSrc) throws Exception {
+        final String packagename = resolvePackageName(userInfo);
+        checkFagname(fagname);
+        if (triggerSrc == null) {
+            throw invalidInput("源码不能为空");
+        }
         StringBuilder errStr = new StringBuilder();
         Object rtnInstant = null;
         try {
@@ -74,9 +88,6 @@
                 throw new IllegalAccessException("System.exit：非法的操作!");
             }
 
-            // For example, dbIndex 3 gives com.zentario.core.fag.C3, so the same fagname used by
-            // two databases compiles to two distinct classes.
-            final String packagename = "com.zentario.core.fag.C" + userInfo.getDbIndex();
             String source = this.fillTemplate(packagename, fagname, triggerSrc); //填充代码模板
             String className = packagename + "." + fagname;
             this.compiler.compile(className, source, Object.class);
@@ -104,11 +115,15 @@
 
     /**
      * When triggerSrc is null, the template is returned with its placeholder and original package
-     * line left in place.
+     * line left in place. Otherwise packagename is written into the package line, so a packagename
+     * that is null or not a legal dotted Java name is rejected with IllegalArgumentException.
      */
     public String fillTemplate(String packagename, String fagname, String triggerSrc) {
         String source = FagTemplate.getSource();
         if (triggerSrc != null) {
+            if (packagename == null || !SourceVersion.isName(packagename)) {
+                throw new IllegalArgumentException("非法的包名：" + packagename);
+            }
             if (triggerSrc.contains("DBMan")) //限制DBMan
             {
                 // Any occurrence of DBMan discards the whole submitted source and replaces it with
@@ -120,6 +135,47 @@
             source = source.replace("$triggerSrc", triggerSrc).replace("com.zentario.core.fag;", packagename + ";");
         }
         return source;
+    }
+
+    /**
+     * Builds the per-database package. The dbIndex must be present and, after the "C" prefix, form
+     * exactly one identifier: a missing dbIndex would give the shared package Cnull, an empty one
+     * the shared package C, and characters such as '.' or '-' would give a nested or uncompilable
+     * package.
+     */
+    private String resolvePackageName(UserInfo userInfo) throws BusiException {
+        if (userInfo == null) {
+            throw invalidInput("用户信息不能为空");
+        }
+        Object dbIndex = userInfo.getDbIndex();
+        if (dbIndex == null || String.valueOf(dbIndex).isEmpty()) {
+            throw invalidInput("数据库索引不能为空");
+        }
+        // For example, dbIndex 3 gives com.zentario.core.fag.C3, so the same fagname used by
+        // two databases compiles to two distinct classes.
+        String segment = "C" + dbIndex;
+        if (!SourceVersion.isIdentifier(segment)) {
+            throw invalidInput("非法的数据库索引：" + dbIndex);
+        }
+        return "com.zentario.core.fag." + segment;
+    }
+
+    /**
+     * The fagname becomes the simple class name after the package, so it has to be one legal
+     * identifier that is not a keyword; a dotted name would move the class into another package.
+     */
+    private void checkFagname(String fagname) throws BusiException {
+        if (fagname == null || fagname.isEmpty()) {
+            throw invalidInput("类名不能为空");
+        }
+        if (!SourceVersion.isIdentifier(fagname) || SourceVersion.isKeyword(fagname)) {
+            throw invalidInput("非法的类名：" + fagname);
+        }
+    }
+
+    private BusiException invalidInput(String detail) {
+        logger.error("参数错误：" + detail);
+        return new BusiException("参数错误：" + detail);
     }
 
     private CharSequence log(DiagnosticCollector<JavaFileObject> diagnostics) {
